OpenCode keys can be stored from the app but never reviewed or taken back. Someone who has saved keys for several providers cannot see which ones are stored, and the only way to drop one is to edit the credentials file on the host by hand.

The app should be able to list the stored credentials, with just enough of each key to recognise it, and to remove one provider's credential while the others stay. Once the last one is gone, an empty credentials file must no longer make OpenCode count as signed in. Storing a key must keep working as it does today.

Today the only operation on the OpenCode credentials file is writeOpenCodeKey. It reads the file, merges one entry into the JSON object, writes the result back and sets the mode to 600. The merge is a map plus, so it can add a provider or overwrite one, but nothing here can take an entry out or say which entries exist. A settings screen that wants to show stored keys has nothing to call, and a key that is saved stays until somebody opens the file on the host.

What I need is two more operations on the same file: list and remove. Both need the same careful read that the write does, where only the "File not found" message counts as an absent file and every other SshException goes to the caller. So the read and the save should each become one private function, used by all three operations, instead of being copied.

The sign-in probe is tied to this as well, and it would be easy to miss. For the opencode kind it tests the file with -s, which only asks whether the file has any bytes. After the last entry is removed the natural file content is {}, which is two bytes, so -s succeeds and the probe prints OK. A user who has just removed the only key would still be told that the agent is signed in. That weakness already exists for any auth file holding an empty object; removal simply makes it easy to reach.

I see two ways to deal with it. Removal could delete the file when nothing is left, which would satisfy -s. That needs a second kind of save, and it does nothing for an empty object that got there some other way. The other way is to make the probe look for an entry. Each entry the app stores has a "type" field, so a quiet grep for the quoted word "type" tells an object with entries from an empty one. I prefer that: the fix sits where the wrong answer is given, and saving stays one path. The claude branch just above already uses a quiet grep, so the probe asks for no new tool.

The shell details matter. The existing condition is a chain joined with ||, ending in tests of environment variables. When the file is missing, grep fails with an error status and its message goes to /dev/null, so the chain moves on to the variables as it does today. With content {} and no variables set, the present line prints OK and the new one prints NOAUTH. With {"a":{"type":"api","key":"x"}} both print OK. With {} and OPENAI_API_KEY set both still print OK, which is right, because removing a stored credential does not remove a key from the environment. I want the comment on the remove function to say so.

There is one visible side effect to accept. A non-empty file that contains no "type" at all, such as plain garbage, now counts as not signed in, where it used to count as signed in. I think that is the better answer, since such a file holds no entry the app can recognise, and it agrees with what a listing treats as a credential.

For listing I do not want to hand whole entries to the UI. A small data class with the provider id, the type and a short hint is enough. The hint is the last four characters of the key, and only when the key has at least twelve characters; for anything shorter, four characters would be too large a share of it, so the hint is empty. Entries without a string key, probably browser sign-ins made by the agent itself, also get an empty hint but still appear, because the user may want to remove those too.

Take a file with {"a":{"type":"api","key":"k1-000011112222"},"b":{"type":"oauth"}}. Under the present code the only thing I can do is add c or overwrite a or b. With the new functions, listing gives a with type api and hint 2222, then b with type oauth and an empty hint. Removing a writes {"b":{"type":"oauth"}} and returns true. Removing a again returns false and does not touch the file. Removing b writes {}, and the probe then prints NOAUTH if none of the variables is set.

Malformed content needs a decision for each operation. Today writeOpenCodeKey treats invalid JSON, or a root that is not an object, as an empty map and replaces the file with the new entry. I keep that, since the task wants storing unchanged. Listing and removal should not follow it. A list that shows nothing would claim that no keys exist, and a removal that starts from an empty map would report that there was nothing to remove. Both throw IllegalStateException with a plain message instead. The shared read returns null for this case, so each caller picks its own answer.

A blank file is a different matter. An empty string fails to parse today and so becomes an empty map on a write. I treat missing and blank alike as no entries, which gives the write the same result as before and lets listing return an empty list rather than an error for a file that has nothing in it.

With more than one operation doing read, change and write, overlap becomes a real concern. If the user removes two providers in quick succession, both could read the old object, and the second save would bring back the entry the first one took out. A coroutine Mutex around each whole operation prevents that inside the app. Listing takes it too, so it does not read while a save is under way. The lock is not reentrant, so the private helpers must never take it themselves; only the three public functions do. It does not protect against the agent writing the file on the host at the same moment, and neither does the present code.

The write itself becomes shorter. The special case for an empty root goes, because adding a pair to an empty map yields the same one-entry map that mapOf builds. The entry is built before the lock is taken, as it does not depend on the file. The path moves into one constant, and the chmod command expands to exactly the same text as now. I leave one difference alone: the probe follows XDG_DATA_HOME while reading and saving use the fixed path under the home directory. Moving where keys are stored would be a separate decision.

The rest of the program reaches this object through findAgent, availableAgents, installCommand and the agents list, and none of that is involved here. writeOpenCodeKey keeps its name and parameters, so whatever calls it needs no change. The settings screen still has to be wired to the two new functions, which is work for that screen.

Tests should pin down the probe text for the opencode kind by running it against a missing file, {} and a file with one entry, each with and without a variable set. Against a fake SshClient, they should check that removal keeps the other entries, that removing an unknown provider does not write, that malformed text makes listing and removal throw while storing still succeeds, and that the hint is empty at eleven characters and four long at twelve. A last case should run two removals at once and expect both entries to be gone.

@@ -2,15 +2,19 @@
  * Holds a fixed catalog of CLI coding agents: built-in ones, and generic ones that are run through
  * a prompt template. It merges them with the user's providers from Settings for listing and
  * lookup, and chooses install commands. It checks sign-in status by building a shell probe,
- * running it through SshClient and mapping the word it prints to an AuthState. It also stores an
- * OpenCode API key by reading, merging, writing and then chmodding a JSON credentials file, in
- * that order. Lookups concatenate built-in, generic and user providers in that order, so a user
+ * running it through SshClient and mapping the word it prints to an AuthState. It also manages the
+ * OpenCode credentials file: it stores an API key, lists the stored credentials and removes one.
+ * Storing and removing read the JSON file, change one entry, write the file and then chmod it, in
+ * that order, and a lock keeps these operations from overlapping.
+ * Lookups concatenate built-in, generic and user providers in that order, so a user
  * provider that reuses a built-in id is never returned.
  */
 package unnamed
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -23,6 +27,37 @@
  * Static catalog of supported CLI agents.
  */
 object CliAgents {
+
+    /**
+     * Describes one entry of the OpenCode auth file without giving out the key itself.
+     *
+     * The type is copied from the entry, for example "api" for a key stored by writeOpenCodeKey.
+     * The keyHint holds the last characters of the key, so that the user can tell two keys apart.
+     * It is empty when the entry has no key or when the key is too short to show a part of it.
+     */
+    data class OpenCodeCredential(
+        val providerId: String,
+        val type: String,
+        val keyHint: String,
+    )
+
+    /**
+     * The auth file that is read and written here. It holds a JSON object with one entry for each
+     * provider id.
+     */
+    private const val OPENCODE_AUTH_FILE = "~/.local/share/opencode/auth.json"
+
+    /** Number of characters of a key that a hint shows. */
+    private const val KEY_HINT_LENGTH = 4
+
+    /** Keys shorter than this get an empty hint. */
+    private const val KEY_HINT_MIN_KEY_LENGTH = 12
+
+    /**
+     * Held for the whole of each operation on the auth file, so that two changes made in quick
+     * succession do not undo each other. It is not reentrant: only the public functions take it.
+     */
+    private val openCodeAuthLock = Mutex()
 
     /** Definition-based agents. Order here is the default order. */
     @JvmField
@@ -175,7 +210,10 @@
         return agent.installCommand
     }
 
-    /** Shell snippet that prints MISSING, OK or NOAUTH. */
+    /**
+     * Shell snippet that prints MISSING, OK or NOAUTH. For OpenCode, OK needs at least one stored
+     * credential or an API key in the environment; an auth file without entries is not enough.
+     */
     fun buildProbeCommand(agent: AgentConfig): String {
         val binary = agent.binary
         val authCheck = agent.authCheck
@@ -199,8 +237,11 @@
                 "if [ -s \"\$HOME/.codex/auth.json\" ] || [ -n \"\$OPENAI_API_KEY\" ]; " +
                     "then echo OK; else echo NOAUTH; fi"
             )
+            // Every stored entry has a "type" field. Testing for it, and not just for a non-empty
+            // file, keeps the "{}" that is left after the last removal from counting as signed in.
             "opencode" -> sb.append(
-                "if [ -s \"\${XDG_DATA_HOME:-\$HOME/.local/share}/opencode/auth.json\" ] || " +
+                "if grep -q '\"type\"' " +
+                    "\"\${XDG_DATA_HOME:-\$HOME/.local/share}/opencode/auth.json\" 2>/dev/null || " +
                     "[ -n \"\$OPENROUTER_API_KEY\" ] || " +
                     "[ -n \"\$ANTHROPIC_API_KEY\" ] || " +
                     "[ -n \"\$OPENAI_API_KEY\" ]; " +
@@ -242,24 +283,40 @@
     }
 
     /**
-     * Adds or replaces the entry for providerId in the OpenCode auth file and leaves the other
-     * providers' entries in place.
-     */
-    suspend fun writeOpenCodeKey(providerId: String, key: String) {
+     * Reads the OpenCode auth file as a map from provider id to entry. A missing or blank file has
+     * no entries. Returns null when the file holds text that is not a JSON object, so that each
+     * caller can decide what that means. Callers hold openCodeAuthLock.
+     */
+    private suspend fun readOpenCodeEntries(): Map<String, JsonElement>? {
         val existing = try {
-            SshClient.readText("~/.local/share/opencode/auth.json", 600000)
+            SshClient.readText(OPENCODE_AUTH_FILE, 600000)
         } catch (e: SshException) {
             // Only a missing file reads as none; any other failure ends here, so the stored keys
             // are not overwritten.
             if (e.message == "File not found") null else throw e
         }
-        val root = try {
-            // A missing file is parsed as "{}". Invalid JSON or a non-object root becomes an
-            // empty map.
-            Json.parseToJsonElement(existing ?: "{}").jsonObject
+        if (existing.isNullOrBlank()) return emptyMap()
+        return try {
+            Json.parseToJsonElement(existing).jsonObject
         } catch (e: Throwable) {
-            emptyMap<String, JsonElement>()
-        }
+            // Invalid JSON and a root that is not an object both end up here.
+            null
+        }
+    }
+
+    /**
+     * Same as readOpenCodeEntries, but fails on a file that is not a JSON object. Listing and
+     * removing use it, because treating such a file as empty would hide what it still holds.
+     */
+    private suspend fun requireOpenCodeEntries(): Map<String, JsonElement> =
+        readOpenCodeEntries()
+            ?: throw IllegalStateException("OpenCode auth file is not a JSON object")
+
+    /**
+     * Adds or replaces the entry for providerId in the OpenCode auth file and leaves the other
+     * providers' entries in place. A file that is not a JSON object is replaced.
+     */
+    suspend fun writeOpenCodeKey(providerId: String, key: String) {
         // Each stored entry has the form {"type":"api","key":<key>}.
         val obj = JsonObject(
             mapOf(
@@ -267,17 +324,78 @@
                 "key" to JsonPrimitive(key),
             )
         )
-        // The map plus operator replaces an existing providerId entry. For example, with root
-        // {"a":…} and providerId "b", the result is {"a":…,"b":…}. With providerId "a", the old
-        // "a" entry is overwritten.
-        val updated: Map<String, JsonElement> =
-            if (root.isEmpty()) mapOf(providerId to obj) else root + (providerId to obj)
+        openCodeAuthLock.withLock {
+            val root = readOpenCodeEntries() ?: emptyMap()
+            // The map plus operator replaces an existing providerId entry. For example, with root
+            // {"a":…} and providerId "b", the result is {"a":…,"b":…}. With providerId "a", the
+            // old "a" entry is overwritten.
+            saveOpenCodeEntries(root + (providerId to obj))
+        }
+    }
+
+    /**
+     * Lists the credentials in the OpenCode auth file, sorted by provider id. The list is empty
+     * when the file is missing or has no entries.
+     *
+     * Throws IllegalStateException when the file is not a JSON object, and passes on any failure
+     * to read it.
+     */
+    suspend fun listOpenCodeCredentials(): List<OpenCodeCredential> {
+        val entries = openCodeAuthLock.withLock { requireOpenCodeEntries() }
+        return entries
+            .mapNotNull { (providerId, entry) -> describeOpenCodeEntry(providerId, entry) }
+            .sortedBy { it.providerId }
+    }
+
+    /**
+     * Removes the entry for providerId from the OpenCode auth file, whatever its type, and leaves
+     * the other providers' entries in place. Returns false, without writing the file, when there
+     * is no such entry.
+     *
+     * API keys in the environment are not touched, so OpenCode can still count as signed in after
+     * its last stored credential is removed.
+     *
+     * Throws IllegalStateException when the file is not a JSON object, and passes on any failure
+     * to read or write it.
+     */
+    suspend fun removeOpenCodeCredential(providerId: String): Boolean =
+        openCodeAuthLock.withLock {
+            val root = requireOpenCodeEntries()
+            if (providerId !in root) {
+                false
+            } else {
+                // Removing the only entry leaves "{}", which the sign-in probe reads as NOAUTH.
+                saveOpenCodeEntries(root - providerId)
+                true
+            }
+        }
+
+    /** Returns null for an entry without a type, which the sign-in probe does not count either. */
+    private fun describeOpenCodeEntry(
+        providerId: String,
+        entry: JsonElement,
+    ): OpenCodeCredential? {
+        val fields = entry as? JsonObject ?: return null
+        val type = stringField(fields, "type") ?: return null
+        // Entries of other types may have no key at all. They are listed with an empty hint.
+        val key = stringField(fields, "key").orEmpty()
+        val keyHint =
+            if (key.length >= KEY_HINT_MIN_KEY_LENGTH) key.takeLast(KEY_HINT_LENGTH) else ""
+        return OpenCodeCredential(providerId, type, keyHint)
+    }
+
+    /** The value of a JSON string field, or null if it is absent or not a string. */
+    private fun stringField(fields: JsonObject, name: String): String? =
+        (fields[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /** Replaces the OpenCode auth file with these entries. Callers hold openCodeAuthLock. */
+    private suspend fun saveOpenCodeEntries(entries: Map<String, JsonElement>) {
         SshClient.writeText(
-            "~/.local/share/opencode/auth.json",
-            JsonObject(updated).toString(),
+            OPENCODE_AUTH_FILE,
+            JsonObject(entries).toString(),
         )
         // Runs only after the write succeeds and limits the file to owner read and write, because
         // it holds API keys.
-        SshClient.runWithTimeout("chmod 600 ~/.local/share/opencode/auth.json", 30000L)
+        SshClient.runWithTimeout("chmod 600 $OPENCODE_AUTH_FILE", 30000L)
     }
 }
